If anything goes wrong while the country code search builds its results, the error has nowhere to go and takes the screen down. A failed search should instead leave no half-built rows behind and show the "no results" view.

The search is an RxJava 2 Observable built with create and run on the trampoline scheduler. It is subscribed with a single Consumer for the "0" and "1" signals. With Observable.create, anything thrown inside the emitter body is caught and sent to onError. This subscription has no error consumer, so RxJava hands the failure to RxJavaPlugins as an OnErrorNotImplementedException. By default that goes to the calling thread's uncaught exception handler, and the calling thread here is the main thread. The emitter body probably has several ways to throw. It dereferences the source list, each bean's Chinese name and each bean's initial, and a missing intent extra or a bean without a name or initial would end in a NullPointerException. The failure would also strike partway through filling mDatas, leaving rows the adapter has not been told about.

I want the failure path handled where the stream is consumed, not by scattering checks through the grouping loop. An error consumer catches every cause at once, including ones nobody has thought of yet, and leaves the grouping logic alone. When it fires, it clears mResultDatas and mDatas so no partial group survives, then calls notifyDataSetChanged so the adapter matches the now empty list. Finally it shows the empty layout. The "1" branch and the error branch both need the same visibility swap, so I move that into one small helper and call it from both. This keeps the two paths from drifting apart.

The "1" branch behaves as before. It only swaps visibility and still does not notify the adapter, which is safe because mDatas is already cleared by then. The "0" path is untouched. The comment above the consumer says only "0" notifies the adapter, and that is no longer true, so it must mention the error path too. A test should give the search a source entry that makes the emitter throw. It should then check that the activity is still alive, that the empty layout is visible and the list hidden, and that the adapter reports zero items.

Take a search where the emitter throws after the first header has already been added to mDatas. Today the exception escapes the subscription and crashes the activity. With the new consumer, mDatas goes from one title row to empty, the adapter is notified, and the user sees the empty view. A key such as "中" that matches nothing behaves as before, with the list hidden and the empty view shown.

@@ -206,17 +206,31 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // Only the "0" case notifies the adapter; the "1" case just swaps which
-                        // view is visible.
+                        // view is visible. A failure is handled by the error consumer below.
                         if (s.equals("0")) {
                             mRecyclerView.setVisibility(View.VISIBLE);
                             mEmpty_layout.setVisibility(View.GONE);
                             mCountryCodeAdapter.notifyDataSetChanged();
                         } else if (s.equals("1")) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmpty_layout.setVisibility(View.VISIBLE);
+                            showEmptyResult();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed search must not crash the screen or leave half-built groups in
+                        // the display list, so drop everything collected and show the empty view.
+                        mResultDatas.clear();
+                        mDatas.clear();
+                        mCountryCodeAdapter.notifyDataSetChanged();
+                        showEmptyResult();
+                    }
                 });
+    }
+
+    private void showEmptyResult() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmpty_layout.setVisibility(View.VISIBLE);
     }
 
     private void addHeaderToList(String value) {
